The passenger ordering screen forgets where the driver was. If the driver is on the map preview and the activity is recreated, for example after a rotation, the screen comes back on the list tab. The action button label then falls back to whatever the layout says. Pressing back while on the map closes the whole ordering screen instead of returning to the list.

The screen should reopen on the tab that was showing, with a matching action label. Back on the map should return to the list, and back on the list should leave the screen as it does now.

The activity swaps two fragments inside one frame. setFragment stores the chosen index in mTabIndex, creates the fragment on first use and hands it to changeFragment, which hides everything else in one transaction. initFragments looks up both fragments by tag, so restored ones are reused, and then always calls setFragment(TAB_LIST). mTabIndex is a plain field and nothing saves it. After a recreation it starts at 0, and the restored map fragment is hidden again even if the driver was looking at it a moment earlier.

The action label has a similar gap. Only onViewClicked ever sets it: "列表排序" after switching to the map and "地图预览" after switching back. Any path into a tab other than that click leaves the label as the layout defines it. Today that is only the initial list tab, where the layout text is probably "地图预览" already. Once a second path exists, such as restoring into the map or switching on back press, the label would go out of step with the tab unless setting it lives in one place.

Back handling is missing altogether. The activity is started for a result from the journey execution screen. A back press on the map tab therefore finishes the ordering screen with whatever result that implies, when the driver most likely only wanted to leave the preview.

My plan has three parts, all about which tab is showing. First, mTabIndex is written to the instance state bundle in onSaveInstanceState under a private key. onCreate hands savedInstanceState through initCurrentData into initFragments, and a small helper turns it into the starting tab. A missing bundle gives TAB_LIST, which is what every fresh launch gets today. Any saved value other than TAB_MAP also falls back to TAB_LIST, so a stray integer can never reach the switch in setFragment and leave nothing shown.

Second, setFragment sets the label itself through a helper that maps TAB_LIST to "地图预览" and TAB_MAP to "列表排序". These are the same strings, for the same tabs, that onViewClicked sets today. onViewClicked then only picks the other tab. I prefer this over adding label calls at each new entry point, because the label is a function of the shown tab and setFragment is the one place every tab change goes through.

Third, onBackPressed is overridden. When mTabIndex is TAB_MAP and the fragment manager has been set up, it calls setFragment(TAB_LIST) and returns. Otherwise it defers to super, so back on the list tab keeps today's behaviour of leaving the screen. This probably relies on BaseActivity not making onBackPressed final, which still needs checking.

Restoring straight into the map tab exposes a real hazard in the current TAB_MAP branch. It calls mapFragment.setArguments(listFragment.getArguments()) on every switch, and its comment says this is safe only because the list tab is always shown first. With a restored map tab that promise is gone. If the list fragment was never created before the recreation, listFragment is null and the call would crash. The branch also calls setArguments again on a fragment that is already added, which androidx rejects once state has been saved. I will move the argument setup inside the creation check. A newly created map fragment takes the list fragment's bundle when one exists, as now, and otherwise builds its own with creatteBundle. A restored map fragment keeps the arguments the framework gave back to it.

Both ways produce the same orders, since creatteBundle always reads JourneyManager's order map list. The comment in that branch becomes false, so I will rewrite it. The comment on creatteBundle, which says it is only used for the first list fragment, needs the same fix.

Setting the arguments only once is a quiet change, so I checked that nothing depends on the old repetition. listFragment's arguments are set once when it is created and never replaced. Each later toggle therefore handed the map fragment the same object it already held. Dropping the repeat changes nothing anyone can see, and it removes a setArguments call on an added fragment.

Take a driver on the map tab who rotates the device. Under the present lines the activity comes back with mTabIndex 0, setFragment(TAB_LIST) hides the restored map fragment and shows the list, and the label is the layout text. Under the new lines onSaveInstanceState has stored 1. restoreTabIndex returns TAB_MAP, and since mapFragment was found by tag, setFragment neither creates it nor touches its arguments. changeFragment hides the list and shows the map, and the label reads "列表排序", so the next click opens the list just as before the rotation.

A second case is a back press on the map tab of a freshly opened screen after one toggle. Today the activity finishes. With the change, mTabIndex is 1, so setFragment(TAB_LIST) shows the existing list fragment, mTabIndex becomes 0 and the label becomes "地图预览". A second back press reaches super.onBackPressed and leaves the screen as it always has.

On ordering: initFragments already runs inside initCurrentData, which runs after ButterKnife.bind. actionRight is therefore bound before setFragment first writes the label. The existing line that makes actionRight visible runs after that and still does. The deferred commit path in changeFragment is untouched. A back press cannot arrive while the activity is stopped, and restoring a tab in onCreate goes through the same commit logic the list tab already uses there.

The header comment at the top of the class says the screen "then shows the list tab", which stops being true after a recreation. The field comment on the tab indices lists setFragment and onViewClicked as the only users. I will update both to mention the restored tab, the label and the back press. The static getIntent and the two-argument call from the execution screen stay as they are, and a fresh launch still opens on the list.

A Robolectric test should check three things. A fresh launch through getIntent shows the list fragment with the label "地图预览". After a click on the action button, recreating the controller brings back the map fragment unhidden with the label "列表排序". A back press on the map tab shows the list again without the activity finishing, while a back press on the list tab still finishes it.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger pick-up or drop-off ordering screen, switching inside one frame between a
  * list fragment and a map fragment. onCreate reads the journey model, binds the views, sets the
- * title from JourneyManager's state and then shows the list tab. The right-hand action button
- * toggles between the tabs through setFragment. Both fragments get the same argument bundle
- * holding JourneyManager's order map list. changeFragment shows the chosen fragment and hides the
- * others the manager holds, all in one transaction.
+ * title from JourneyManager's state and then shows the list tab, or the tab that was showing when
+ * the activity state was saved. The right-hand action button toggles between the tabs through
+ * setFragment, which also keeps the button label in step with the shown tab. A back press on the
+ * map tab returns to the list instead of leaving the screen. Both fragments get an argument
+ * bundle holding JourneyManager's order map list. changeFragment shows the chosen fragment and
+ * hides the others the manager holds, all in one transaction.
  */
 package com.quavator.driver.activity;
 
@@ -51,11 +53,17 @@
     LoadingView mLoadingV;
 
     /**
-     * Tab indices shared by setFragment and onViewClicked. mTabIndex records the tab shown last,
-     * so the action button knows which tab to switch to.
+     * Tab indices shared by setFragment, onViewClicked and onBackPressed. mTabIndex records the
+     * tab shown last, so the action button knows which tab to switch to, back on the map tab can
+     * return to the list, and a recreated screen can reopen on the same tab.
      */
     private final int TAB_LIST = 0;
     private final int TAB_MAP = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps mTabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     // 订单排序数据
     private OrderJourneyModel journeyModel;
@@ -72,8 +80,17 @@
         getIntentData();
         ButterKnife.bind(this);
 
-        initCurrentData();
-
+        initCurrentData(savedInstanceState);
+
+    }
+
+    /**
+     * Remembers the shown tab so a recreated screen reopens on it instead of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
     /**
@@ -91,19 +108,31 @@
 
     /**
      * After a recreation the fragment manager may already hold the fragments, so they are looked
-     * up by tag first. A null result makes setFragment create a new one. The screen always opens
-     * on the list tab.
-     */
-    private void initFragments() {
+     * up by tag first. A null result makes setFragment create a new one. A fresh screen opens on
+     * the list tab, a recreated one on the tab saved in savedInstanceState.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         mapFragment = (OrdersMapSelectorFragment) mFragmentManager.findFragmentByTag("OrdersMapSelectorFragment");
         listFragment = (OrdersListSortFragment) mFragmentManager.findFragmentByTag("OrdersListSortFragment");
-        setFragment(TAB_LIST);
-    }
-
-    /**
-     * Wraps JourneyManager's current order map list under "orderMapList". It is called only when
-     * the list fragment is first created.
+        setFragment(restoreTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to open on. Without saved state, or with a saved value that is not a known
+     * tab, this is the list tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LIST;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_LIST);
+        return savedIndex == TAB_MAP ? TAB_MAP : TAB_LIST;
+    }
+
+    /**
+     * Wraps JourneyManager's current order map list under "orderMapList". It is called when the
+     * list fragment is first created, and for a new map fragment when no list fragment exists yet.
      */
     private Bundle creatteBundle() {
         Bundle bundle = new Bundle();
@@ -124,12 +153,30 @@
             case TAB_MAP:
                 if (mapFragment == null) {
                     mapFragment = OrdersMapSelectorFragment.newInstance();
-                }
-                // The map fragment reuses the list fragment's argument bundle, so both show the
-                // same orders. This needs listFragment to exist, and it does, because
-                // initFragments shows the list tab before any toggle.
-                mapFragment.setArguments(listFragment.getArguments());
+                    // A new map fragment reuses the list fragment's argument bundle, so both show
+                    // the same orders. A screen recreated straight into the map tab may have no
+                    // list fragment yet, and then gets a bundle of its own built the same way.
+                    // A restored map fragment keeps the arguments it was restored with.
+                    mapFragment.setArguments(listFragment != null
+                            ? listFragment.getArguments() : creatteBundle());
+                }
                 changeFragment(mapFragment, mapFragment.getClass().getSimpleName());
+                break;
+        }
+        updateActionLabel(index);
+    }
+
+    /**
+     * Keeps the action button in step with the shown tab. The label names the tab the next click
+     * opens: the map preview while the list is shown, the list ordering while the map is shown.
+     */
+    private void updateActionLabel(int index) {
+        switch (index) {
+            case TAB_LIST:
+                actionRight.setText("地图预览");
+                break;
+            case TAB_MAP:
+                actionRight.setText("列表排序");
                 break;
         }
     }
@@ -183,7 +230,7 @@
     /**
      * States other than STATE_START and STATE_END leave the title as the layout sets it.
      */
-    private void initCurrentData() {
+    private void initCurrentData(Bundle savedInstanceState) {
         // 根据行程状态显示标题
         int state = JourneyManager.getInstance().getState();
         switch (state){
@@ -195,27 +242,39 @@
                 break;
         }
 
-        initFragments();
+        initFragments(savedInstanceState);
         mLoadingV.setVisibility(View.GONE);
         actionRight.setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Toggles between the two tabs. The label set here names the tab the next click will open.
+     * Toggles between the two tabs. setFragment updates the label to name the tab the next click
+     * will open.
      */
     @OnClick(R.id.action_right)
     public void onViewClicked() {
         switch (mTabIndex) {
             case TAB_LIST:
                 setFragment(TAB_MAP);
-                actionRight.setText("列表排序");
                 break;
             case TAB_MAP:
                 setFragment(TAB_LIST);
-                actionRight.setText("地图预览");
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * On the map tab, back returns to the list tab. On the list tab it leaves the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabIndex == TAB_MAP && mFragmentManager != null) {
+            setFragment(TAB_LIST);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static Intent getIntent(Context context, OrderJourneyModel journeyModel) {
